When a newly picked avatar photo cannot be decoded, the screen loses the avatar it was showing. The view switches to the generic default avatar, and the stored avatar URI keeps pointing at the broken file. A user who already had a good photo on screen, for example on the edit profile screen, sees it replaced by the default picture because of a bad pick. The avatar that was shown before should stay visible while the new photo loads and after a failed load. The stored URI should also go back to its earlier value. The error message and upload behaviour stay as they are.

Today showAvatar overwrites avatarUri with the picked file's URI before anything is known about the file. It then starts a Picasso request whose only fallback is the fixed resource R.drawable.ic_default_avatar. On a decode failure the callback's onError shows the err_loading_image message, and no upload happens. Two things are lost along the way. The drawable that was on screen is replaced by the default avatar. The field that subclasses can read now names a file that could not even be displayed. Because no placeholder is set on the request, Picasso probably also empties the view while the file is being decoded, so even a successful pick briefly shows nothing.

What I want is for a failed pick to undo itself. The previous picture stays, the previous URI comes back, and the user still gets the same error toast. A successful pick should behave exactly as it does now: the new image is shown and uploadAvatar saves it and hands the file to onAvatarSelected.

The approach is to capture the current state at the top of showAvatar, before avatarUri is overwritten. That means the old URI and whatever avatarView.getDrawable() returns at that moment. The drawable then serves as both the placeholder and the error drawable of the request. Picasso accepts a Drawable for both. It throws on a null error drawable, though, and it refuses to have both an error resource and an error drawable set. So the request needs a branch. With a previous drawable, it uses placeholder and error with that drawable. With none, it keeps the old error(R.drawable.ic_default_avatar) call, and the first pick on an empty view behaves exactly as today. The into call moves onto its own line after that branch. Drawable needs a new import next to BitmapDrawable.

I considered keeping the error resource and restoring the old drawable by hand inside onError with setImageDrawable. That fights Picasso, which sets the error drawable itself just before calling onError, and it would still leave the view empty during loading. Handing the drawable to the request lets Picasso manage the view in one place. It also gives the loading-time placeholder for free.

Restoring the URI happens in onError. There is a subtle case if two picks happen in quick succession. Picasso probably cancels the first request when a second into targets the same view, but I do not want to rely on that. I therefore keep the picked URI in a local and only reset avatarUri if it still equals that URI. A late failure of an older request then cannot wipe out the URI of a newer one. The cast in uploadAvatar is untouched and still only runs from onSuccess. The previous drawable never reaches BitmapSaver, because the error path never uploads. The comments about the error drawable and about avatarUri have to say what now happens instead.

Example one: the view currently shows an avatar loaded from a.jpg, so avatarUri is the file URI of a.jpg, and the user picks a corrupt b.jpg. Under the present lines the view is blanked while loading and then shows ic_default_avatar. The toast appears, and avatarUri is the URI of b.jpg. Under the new lines the a.jpg bitmap stays in the view throughout and the same toast appears. avatarUri is the URI of a.jpg again, and onAvatarSelected is not called in either case.

Example two: a fresh screen whose ImageView has no drawable, and avatarUri is null. A corrupt pick shows ic_default_avatar and the toast both before and after. The only difference is that avatarUri returns to null instead of holding the broken file's URI, so uploadAvatar's null guard holds again. If the layout gives the view a default drawable, a failure now keeps that drawable rather than switching to ic_default_avatar. That is the intended "keep what was shown" behaviour.

A test should pin down a few things. After a failed load, avatarView still holds the drawable it had before showAvatar. avatarUri equals its prior value, both for a prior URI and for null. onAvatarSelected is never invoked, and a successful load still uploads once. Callers such as the register and edit profile screens, which call showAvatar with a picked or saved file, need no changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,7 +30,8 @@
 public abstract class AvatarUploadFragment<T extends DataViewModel<ApiService>> extends BaseToolbarFragment<T> {
     protected ImageView avatarView;
     /**
-     * Set from the file in showAvatar. uploadAvatar does nothing while it is null.
+     * Set from the file in showAvatar. uploadAvatar does nothing while it is null. If the picked
+     * file cannot be decoded, it is set back to the value it had before that call.
      */
     protected Uri avatarUri;
     /**
@@ -75,7 +77,12 @@
     protected void showAvatar(File file) {
         // A null file is ignored: no URI is stored, nothing is loaded and nothing is uploaded.
         if (file != null) {
-            avatarUri = Uri.fromFile(file);
+            // Remembered before anything changes, so a file that fails to decode leaves the
+            // avatar that was on screen, and its URI, in place.
+            final Uri previousUri = avatarUri;
+            final Drawable previousDrawable = avatarView.getDrawable();
+            final Uri pickedUri = Uri.fromFile(file);
+            avatarUri = pickedUri;
             int viewWidth = avatarView.getWidth();
             int viewHeight = avatarView.getHeight();
             Picasso picasso = Picasso.get();
@@ -87,9 +94,16 @@
             if (viewWidth > 0 && viewHeight > 0) {
                 request.resize(viewWidth, viewHeight).centerCrop();
             }
-            // If decoding fails, the error drawable is shown and the callback reports an error
-            // instead of uploading, so the placeholder is never saved.
-            request.error(R.drawable.ic_default_avatar).into(avatarView, new Callback() {
+            // While the file decodes, and again if decoding fails, the avatar that was shown
+            // before stays in the view. With nothing shown before, a failure shows the default
+            // avatar. Either way the callback reports an error instead of uploading, so neither
+            // drawable is ever saved.
+            if (previousDrawable != null) {
+                request.placeholder(previousDrawable).error(previousDrawable);
+            } else {
+                request.error(R.drawable.ic_default_avatar);
+            }
+            request.into(avatarView, new Callback() {
                 @Override
                 public void onSuccess() {
                     uploadAvatar();
@@ -97,6 +111,10 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // Only undone if no later pick has replaced the URI in the meantime.
+                    if (pickedUri.equals(avatarUri)) {
+                        avatarUri = previousUri;
+                    }
                     getHelper().showError(getString(R.string.err_loading_image), Toast.LENGTH_SHORT);
                 }
             });
